Detail images that arrive without a known size disappear from the service detail page. If an image's width is 0 it gets a 0×0 slot. If its height is 0 it gets a slot of full width but zero height. Either way the user cannot see the picture or tap it to open the preview, and only a stray 8dp gap shows where it should be. Such images should still appear in a sensible default slot and stay tappable. Images with both dimensions known should keep exactly the size they get today.

Today each detail image gets its own ImageView in headerContainer. The view is as wide as the screen minus 32dp, and its height comes from the image's reported aspect ratio: width × getHeight() / getWidth(). The only special case is getWidth() == 0. It exists to avoid a division by zero, and it answers with LayoutParams(0, 0). Nothing looks at the height at all. An image whose width is known but whose height is reported as 0 therefore gets a slot of the full width and zero height.

Both cases end the same way for the user. The view is added with its 8dp top margin and the picture is loaded into it. With no area it shows nothing, and the ImagePreviewClickListener attached to it can never be tapped. That listener probably opens the pager with the full image list, so this image can still be reached by swiping from a neighbour, but not by tapping the image itself. The existing comment even says so: a zero-width image "takes no space apart from its 8dp top margin". That was the cheapest way out of the division, not a useful outcome.

What I want is a fallback that only applies when the server does not tell us the image's proportions. A square slot of the same width is the most neutral choice. It does not assume landscape or portrait, it is as big as a normal image on the page, and the loader fits the picture into it, so the whole image stays visible inside it. A fixed fraction such as 4:3 would look right for some photos and wrong for others, and there is no better hint in the response to pick from.

I considered keeping the inline if/else and adding a height check to it. The calculation has two inputs that can each be missing, and the condition starts to obscure the layout code around it. A small static helper on the handler is cleaner. It takes the slot width and the image's width and height, returns the slot height, and keeps the rule in one place with its own comment. It also makes the rule easy to pin down in a plain unit test, without inflating views. I treat any value of zero or below as unknown. A negative size is as meaningless as a zero one, and it would otherwise produce a negative height, which LinearLayout reads as a special layout constant rather than a size.

The rest of the loop stays as it is. The listener still receives index i, the 8dp top margin is still applied to params, the view is still added to headerContainer, and the URL is still loaded with loadPlaceholderUrl. Only the creation of params changes. It always becomes a LayoutParams of the computed width and the helper's height, with no branch left in the loop. The division now sits behind the helper's guard, so the old protection against dividing by zero is kept.

Here are two examples, using the figures from the existing comment: a 1080px screen where 32dp is 96px, so the slot width is 984. For an 800×600 image, the present code gives 984×738 (984×600/800 in integer division). The helper does the same arithmetic on the same operands in the same order, so it also returns 738 and the slot is unchanged. For an image reported as 0×0, the present code gives a 0×0 slot, and with the helper the slot becomes 984×984. For 800×0, the present code gives 984×0, and it too now becomes 984×984.

Integer overflow is no new concern. The product width × height was already computed in int before, and the helper keeps the same order of operations, so for real screen and image sizes nothing changes. The helper returns an int, and the width and height getters are already used in int arithmetic that feeds LayoutParams(int, int), so the types line up.

Two comments become false and have to be rewritten. The block comment above the width calculation now states both the aspect-ratio case, with its example, and the square fallback. The separate comment about a zero width giving a 0×0 slot goes away, because that behaviour is gone. I also extend the class header comment by one sentence about how image slots are sized, since it already summarises what the page fills in. No caller needs to change. The new helper is package-private and static, and no existing signature or field moves.

A test of the helper should cover four things. A normal image returns width × height / width with integer truncation, for example 984, 800 and 600 giving 738. A zero width returns the slot width. A zero height with a non-zero width also returns the slot width. A negative value in either position returns the slot width. It is worth one case where the division truncates, so that nobody later switches to floating point and shifts existing layouts by a pixel.

What I am not doing is touching images whose sizes are known but extreme, such as a very tall strip. Those are shown faithfully today, and capping them would change the page for data that is perfectly valid. I am also leaving the cover and the liker avatars alone; they are not sized from image dimensions in this handler.

@@ -3,7 +3,8 @@
  * A progress dialog spans the request, and both success and failure end the pull refresh. The
  * parsed result is stored in activity.detail, and the menu, avatar, like-list and image listeners
  * are built with this handler as their owner. A status of 200 fills the page, 121014 hides the
- * content and restyles the title bar, and any other status shows the server message.
+ * content and restyles the title bar, and any other status shows the server message. Detail images
+ * keep their reported aspect ratio, and an image without a known size is shown in a square slot.
  */
 package com.syrorix.xilin.activity;
 
@@ -157,18 +158,14 @@
                 activity.headerContainer.removeAllViews();
                 for (int i = 0; i < imageCount; i++) {
                     ImageView imageView = new ImageView(activity);
-                    // Each image spans the screen width minus 32dp and keeps its aspect ratio. On
-                    // a 1080px screen where 32dp is 96px, an 800×600 image gets 984×738
-                    // (984×600/800, integer division).
+                    // Each image spans the screen width minus 32dp. An image with a known size
+                    // keeps its aspect ratio: on a 1080px screen where 32dp is 96px, an 800×600
+                    // image gets 984×738 (984×600/800, integer division). An image whose width or
+                    // height is missing (0) gets a square 984×984 slot instead, so it is still
+                    // shown and can be tapped to open the preview.
                     int width = AppUtils.getScreenWidth(activity) - AppUtils.dpToPx(activity, 32.0f);
-                    LinearLayout.LayoutParams params;
-                    // A zero width would divide by zero, so such an image gets a 0×0 slot and
-                    // takes no space apart from its 8dp top margin.
-                    if (activity.detail.getMutualHelp().getImages().get(i).getWidth() == 0) {
-                        params = new LinearLayout.LayoutParams(0, 0);
-                    } else {
-                        params = new LinearLayout.LayoutParams(width, width * activity.detail.getMutualHelp().getImages().get(i).getHeight() / activity.detail.getMutualHelp().getImages().get(i).getWidth());
-                    }
+                    int height = imageSlotHeight(width, activity.detail.getMutualHelp().getImages().get(i).getWidth(), activity.detail.getMutualHelp().getImages().get(i).getHeight());
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                     // Each listener is given its own index i, so each image view's click carries
                     // its position in the image list.
                     imageView.setOnClickListener(new ImagePreviewClickListener(this, i));
@@ -207,4 +204,18 @@
         super.onFinish();
         activity.dismissProgressDialog();
     }
+
+    /*
+     * Height of the slot for one detail image that is slotWidth pixels wide. When both of the
+     * image's dimensions are known, its aspect ratio is kept, with the same integer arithmetic as
+     * before (slotWidth × imageHeight / imageWidth). When either dimension is missing (zero or
+     * negative), the slot is square, so the image still takes up room and stays tappable instead of
+     * collapsing to nothing.
+     */
+    static int imageSlotHeight(int slotWidth, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return slotWidth;
+        }
+        return slotWidth * imageHeight / imageWidth;
+    }
 }
